Holding the play/pause or headset hook button does nothing useful today. The first key-down of the hold is counted as a click and toggles pause 400 ms later, while the user is still holding. The repeat events that follow are ignored. Single-button headsets can reach skip and the handset rewind, but never the plain previous-track command that the previous key sends.

A hold should be its own gesture. Holding one of these keys for about a second should drop the pending clicks and go to the previous track. A press that is held briefly and then released should still act as a click once released. Quick clicks, double and triple presses must behave as they do now, and the partial wake lock must still be released when nothing is pending.

Today play/pause and the headset hook go through a small click counter. Each key-down with repeat count 0 resets `clickCount` if it comes 400 ms or more after `lastClickTime`, then increments it. It removes any pending code-2 message and queues a new one carrying the count. That message fires 400 ms later, or at once on the third press, and the handler maps 1, 2 and 3 to ".togglepause", ".skip" and ".rewindhandset". Repeat events of a held key fall through to the final `return false`, and so do ACTION_UP events, as the comment before `if (command != null)` says. Nothing in the class knows whether the key is still down.

This causes two problems. When someone holds the button, the first key-down already counts as a press, so ".togglepause" goes out 400 ms into the hold even though the user has not finished the gesture. The hold itself is never recognised. A headset with one button has no way to send ".rewind", which is what `KEYCODE_MEDIA_PREVIOUS` maps to. The triple press sends the separate ".rewindhandset". So I add a long press on the two counted keys that sends ".rewind" and cancels the burst it interrupts.

I want to detect the hold with a timeout on the handler, not with the key repeats. The repeats would need `getRepeatCount() > 0` or the long-press flag. Those events return false today, so they are passed on to other receivers, and not every Bluetooth headset delivers them. A timer only needs the down and up events that every press produces. I also considered moving the whole burst decision to key-up, but that would make every ordinary click wait for the release and change the timing people are used to. Instead the burst message still fires at the usual time. It is held back only when the press that ended the burst is still down at that moment.

Now that the handler deals with three kinds of message, the bare 2 and 400 should become named values. I introduce `MSG_MULTI_CLICK` (kept at 2), `MSG_LONG_PRESS`, `MSG_RELEASE`, `CLICK_DELAY` (400) and `LONG_PRESS_DELAY` (1000). The press state lives in four static fields next to `clickCount`: `buttonHeld`, `longPressHandled`, `deferredClicks` and `deferredContext`. Holding a Context in a static field draws a lint warning, so the class-level suppression gains "StaticFieldLeak". The field is cleared whenever the deferred count is used or dropped.

On a counted key-down I set `buttonHeld` and clear `longPressHandled`. I remove both the pending burst message and any old hold timeout, and queue the burst message exactly as before. When the delay is not zero, meaning a first or second press, I also queue `MSG_LONG_PRESS` for `LONG_PRESS_DELAY` ms through `sendDelayed`, so the wake lock covers it. A third press fires at once as today and gets no timeout, because its burst has already been decided.

On key-up of the same two keys I clear `buttonHeld`, remove the hold timeout and queue `MSG_RELEASE` with zero delay. I do not flush the deferred count directly from the caller. `handleMediaButton` is probably reached on more than one thread: the receiver runs on the main thread, and MusicService forwards session events with `MusicService.this` from its own callback. If the key-up cleared the state on the caller's thread while the handler was deciding to defer, the deferred count could be lost. Because the release is a message, it is handled in queue order after any burst message that is already running, so a count held back during the press is always seen. The key-up still returns false, like every other key-up, so callers and `onReceive` see no change there.

In the handler, a burst message with `buttonHeld` set and a count below 3 stores the count and Context instead of firing. A release message fires a stored count, using the stored Context, and clears it. A long-press message that finds the button still held and not yet handled does several things: it sets `longPressHandled`, removes the pending burst message, resets `clickCount`, drops any stored count and sends ".rewind". The mapping from count to command stays the same switch, now fed by a local `clicks` value. The release fires a stored count even if a new press has already started. The stored count belongs to the press that was released, and the new press cannot have stored anything yet, because its own burst message is at least `CLICK_DELAY` away.

Take a quick click: down at 1000, up at 1100. Today the code-2 message with arg1=1 fires at 1400 and sends ".togglepause". With the new lines, the up at 1100 removes the 2000 ms hold timeout and queues a release that finds nothing stored. At 1400 the burst message finds `buttonHeld` false and sends ".togglepause", the same as before. Presses at 1000 and 1200, each released quickly, still end in ".skip" at 1600.

Now take a hold: down at 1000, up at 2500. Today ".togglepause" goes out at 1400 and everything after that is ignored. With the new lines, the burst message at 1400 is stored as a count of 1. At 2000 the hold timeout sends ".rewind" and drops the stored count, and the release at 2500 finds nothing to fire. If the user instead lets go at 1700, the release sends ".togglepause" at about 1700, not 1400. The cost is a short delay on a slow press, in exchange for not acting in the middle of a gesture.

The wake lock needs matching care. `releaseWakeLock` currently keeps the lock only while a code-2 message is queued. It must now also keep it while a hold timeout or a release message is queued. A count stored during a hold is covered by this: it can only exist while the button is down, and the hold timeout for that press stays queued until the release removes it or it fires. After either one, the release or long-press handling runs `releaseIfIdle`, which frees the lock when nothing is left. `sendDelayed` already acquires with a 10 s timeout and reference counting off, so acquiring it once more per timeout and per release is harmless.

Some edge cases need checking. If a key-up is ever lost, `buttonHeld` stays true and the timeout turns that press into a long press. The next key-down resets the state, so nothing stays stuck. Repeat key-downs are untouched and still return false. Stop, next, previous, play and pause still go straight to `sendCommand`, and `AnalyticsLogger.serviceFlag` is still set only for those direct commands. The long-press command goes through `sendCommand` from the handler, just as counted presses do.

Several comments have to change with the code. These are the header block and the class Javadoc, the handler's description of its messages, the note that only ACTION_UP falls through, the example that says skip runs 400 ms after the second press (now only if that press has been released by then, and otherwise at its release), and the reason `releaseWakeLock` keeps the lock.

A test should pin down the following. A quick click, a quick double press and a triple press produce the same commands and timing as today. A press held past `LONG_PRESS_DELAY` sends only ".rewind". A press held past `CLICK_DELAY` but released before the timeout sends ".togglepause" on release. After each of these, no click, long-press or release message is left queued and the wake lock is released.

@@ -1,11 +1,14 @@
 /*
  * Turns media-button intents into action strings and starts MusicService with them; the intents
  * come from broadcasts or from an activity passing fromActivity true. Most keys map straight to
- * one command. Play/pause and the headset hook are instead counted: presses less than 400 ms apart
- * add up, and a delayed message on the static handler later maps a count of 1, 2 or 3 to
- * toggle-pause, skip or rewind. A partial wake lock is acquired for every counted press and
- * released once no such message is queued. The click counter, last click time, wake lock and
- * handler are static and shared by all calls.
+ * one command. Play/pause and the headset hook are instead counted: presses less than CLICK_DELAY
+ * (400 ms) apart add up, and a delayed message on the static handler later maps a count of 1, 2
+ * or 3 to toggle-pause, skip or rewind. A count that comes due while its press is still down is
+ * held back and fires when the key is released. A first or second press of these keys held down
+ * for LONG_PRESS_DELAY (1000 ms) drops its burst and sends the same .rewind command as the
+ * previous-track key. A partial wake lock is acquired for every counted press, hold timeout and
+ * release, and released once none of these messages is queued. The click counter, last click
+ * time, press state, wake lock and handler are static and shared by all calls.
  */
 package com.media.music.pservices;
 
@@ -27,10 +30,21 @@
 
 /**
  * Used to control headset playback. Single press: pause/resume, double press:
- * next track, triple press: rewind.
+ * next track, triple press: rewind, hold: previous track.
  */
-@SuppressLint("HandlerLeak")
+@SuppressLint({"HandlerLeak", "StaticFieldLeak"})
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    /** Message code for a counted burst; arg1 holds the press count and obj the Context. */
+    private static final int MSG_MULTI_CLICK = 2;
+    /** Message code for the hold timeout of a counted press; obj holds the Context. */
+    private static final int MSG_LONG_PRESS = 3;
+    /** Message code queued on the release of a counted key; it fires a count held back. */
+    private static final int MSG_RELEASE = 4;
+    /** Presses of a counted key less than this many ms apart belong to the same burst. */
+    private static final long CLICK_DELAY = 400;
+    /** A counted key held down this many ms without a release counts as a long press. */
+    private static final long LONG_PRESS_DELAY = 1000;
 
     /**
      * Created on first use in sendDelayed and set back to null by releaseWakeLock. Reference
@@ -45,33 +59,72 @@
     private static int clickCount = 0;
     private static long lastClickTime = 0;
     /**
+     * True from a counted press until its ACTION_UP. While it is true, a burst message that comes
+     * due is held back in deferredClicks and deferredContext instead of firing, because the user
+     * may still turn the press into a long press. longPressHandled is set once the hold timeout
+     * has fired for the current press, so that the burst it replaced never fires.
+     */
+    private static boolean buttonHeld = false;
+    private static boolean longPressHandled = false;
+    private static int deferredClicks = 0;
+    private static Context deferredContext = null;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * initializes this class. Message code 2 carries the press count in arg1 and the Context in
-     * obj.
+     * initializes this class. MSG_MULTI_CLICK carries the press count in arg1 and the Context in
+     * obj, MSG_LONG_PRESS carries the Context in obj and MSG_RELEASE carries nothing. Because all
+     * three are handled here in queue order, a release is always seen after a burst message that
+     * was held back while the button was down.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String command = null;
-            if (msg.what == 2) {
-                switch (msg.arg1) {
-                    case 1:
-                        command = ".togglepause";
-                        break;
-                    case 2:
-                        command = ".skip";
-                        break;
-                    case 3:
-                        command = ".rewindhandset";
-                        break;
-                }
-                if (command != null) {
-                    Context context = (Context) msg.obj;
-                    sendCommand(context, command);
-                }
-            }
-            // Runs after every message. releaseWakeLock keeps the lock while another code-2
-            // message is still queued.
+            int clicks = 0;
+            Context context = (Context) msg.obj;
+            if (msg.what == MSG_MULTI_CLICK) {
+                if (buttonHeld && msg.arg1 < 3) {
+                    // The press that ended the burst is still down: keep the count until the
+                    // release, or drop it if the hold turns into a long press.
+                    deferredClicks = msg.arg1;
+                    deferredContext = context;
+                } else {
+                    clicks = msg.arg1;
+                }
+            } else if (msg.what == MSG_RELEASE) {
+                // The held press has been released: fire the count kept back for it, if any.
+                if (deferredClicks > 0) {
+                    clicks = deferredClicks;
+                    context = deferredContext;
+                }
+                deferredClicks = 0;
+                deferredContext = null;
+            } else if (msg.what == MSG_LONG_PRESS) {
+                if (buttonHeld && !longPressHandled) {
+                    // A hold replaces the burst it belongs to: nothing counted so far fires.
+                    longPressHandled = true;
+                    removeMessages(MSG_MULTI_CLICK);
+                    clickCount = 0;
+                    deferredClicks = 0;
+                    deferredContext = null;
+                    command = ".rewind";
+                }
+            }
+            switch (clicks) {
+                case 1:
+                    command = ".togglepause";
+                    break;
+                case 2:
+                    command = ".skip";
+                    break;
+                case 3:
+                    command = ".rewindhandset";
+                    break;
+            }
+            if (command != null) {
+                sendCommand(context, command);
+            }
+            // Runs after every message. releaseWakeLock keeps the lock while another click,
+            // long-press or release message is still queued.
             releaseIfIdle();
         }
     };
@@ -153,7 +206,8 @@
                     command = ".play";
                     break;
             }
-            // Keys with no command and ACTION_UP events reach the final return false.
+            // Keys with no command and ACTION_UP events reach the final return false. An ACTION_UP
+            // of play/pause or the hook is first recorded as the release of the held button.
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
@@ -162,25 +216,36 @@
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
                                 || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                             // Handle these key events separately.
-                            if (eventtime - lastClickTime >= 400) {
+                            if (eventtime - lastClickTime >= CLICK_DELAY) {
                                 clickCount = 0;
                             }
                             clickCount += 1;
                             // Removing the pending message before queuing one with the new count
                             // means only the last press of a burst fires. For example, presses at
                             // 1000 and 1200 ms first queue arg1=1, then replace it with arg1=2,
-                            // and skip runs 400 ms after the second press.
-                            handler.removeMessages(2);
+                            // and skip runs 400 ms after the second press, or at its release if
+                            // it is still held then.
+                            handler.removeMessages(MSG_MULTI_CLICK);
+                            handler.removeMessages(MSG_LONG_PRESS);
+                            buttonHeld = true;
+                            longPressHandled = false;
                             Message msg = handler.obtainMessage(
-                                    2, clickCount, 0, context);
+                                    MSG_MULTI_CLICK, clickCount, 0, context);
                             // A third press fires at once (delay 0) as rewind and resets the
                             // counter to 0. A fourth press then begins a new burst at count 1.
-                            long delay = clickCount < 3 ? 400 : 0;
+                            long delay = clickCount < 3 ? CLICK_DELAY : 0;
                             if (clickCount >= 3) {
                                 clickCount = 0;
                             }
                             lastClickTime = eventtime;
                             sendDelayed(context, msg, delay);
+                            if (delay > 0) {
+                                // A first or second press that stays down for LONG_PRESS_DELAY
+                                // ms becomes a long press and sends rewind instead of its burst.
+                                // A third press is not timed, since it has already fired.
+                                sendDelayed(context, handler.obtainMessage(MSG_LONG_PRESS, context),
+                                        LONG_PRESS_DELAY);
+                            }
                         } else {
                             // serviceFlag is set only for commands sent directly, not for counted
                             // presses.
@@ -189,6 +254,10 @@
                         }
                         return true;
                     }
+                } else if (action == KeyEvent.ACTION_UP
+                        && (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                        || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                    handleCountedRelease(context);
                 }
             }
         }
@@ -204,12 +273,26 @@
     }
 
     /**
+     * Records the release of play/pause or the hook. The hold timeout of the press is cancelled
+     * and a release message is queued behind any burst message already being handled, so a count
+     * held back while the button was down fires now.
+     */
+    private static void handleCountedRelease(Context context) {
+        buttonHeld = false;
+        handler.removeMessages(MSG_LONG_PRESS);
+        sendDelayed(context, handler.obtainMessage(MSG_RELEASE), 0);
+    }
+
+    /**
      * Releases the wake lock.
      */
     private static void releaseWakeLock() {
-        // Queued click messages still need the lock, so it is released only after the last one has
-        // been handled.
-        if (handler.hasMessages(2)) {
+        // Queued click, long-press and release messages still need the lock, so it is released
+        // only after the last one has been handled. A count held back until the release is
+        // covered by the long-press message, which stays queued for as long as the button is
+        // down.
+        if (handler.hasMessages(MSG_MULTI_CLICK) || handler.hasMessages(MSG_LONG_PRESS)
+                || handler.hasMessages(MSG_RELEASE)) {
             return;
         }
         if (wakeLock != null) {
